The message list screen repeats itself. The Edit and Cancel handlers are two near-identical loops that differ only in the flag they set and the visibility they give the delete button. Resuming the screen and deleting messages both spell out the same "empty the list, load the first page, refresh the adapter" sequence. Any future change to how edit mode or reloading works would have to be made in two places, and the copies could drift apart. Please consolidate this logic so each behaviour lives in one place, with exactly the same on-screen behaviour as today.

Today the Edit branch of onClick calls invalidateOptionsMenu and then loops over m_list_model. It sets m_editable to true and m_selected to false on each item, and sets the delete button to VISIBLE inside the loop. It then calls notifyDataSetChanged. The Cancel branch has the same shape. It sets m_editable to false, leaves m_selected alone and sets the delete button to GONE inside the loop. Apart from those values, the two blocks are copies of each other.

The second duplication is the reload sequence. onResume, guarded by the adapter check, clears m_list_model, calls getData and notifies the adapter. After deleting the selected rows, the delete branch runs the same three statements. Because getData pages from the model's current size, clearing first is what restarts paging at the newest message. Both sites depend on that order, which is another reason to keep it in one place rather than two.

I want two private helpers. The first reloads the list: it clears the model, calls getData and notifies the adapter, in that order. The second switches edit mode and takes a boolean. It invalidates the options menu, sets m_editable on every item, and clears m_selected only when entering edit mode. It then sets the delete button to VISIBLE or GONE and notifies the adapter. The Edit and Cancel branches each shrink to a single call. onResume and the delete branch each call the reload helper.

One subtlety matters for keeping behaviour identical. In the current code the delete button's visibility is set inside the loop, so with an empty model it is never touched. I could simply move the setVisibility call out of the loop, but then Edit on an empty list would show a delete button with nothing to delete, which is a visible change. So the helper sets the visibility only when the model is not empty. That gives the same result as the loop: it runs when there is at least one item and is skipped when there are none. I also update the existing comment in the Edit branch, because "shown inside the loop" will no longer be true.

I considered passing the target visibility and the "clear selection" choice as separate parameters. That would let the helper express combinations nobody uses. The only real distinction is entering or leaving edit mode, so a single boolean reads better at the call sites. I also leave the action-bar button construction in onCreateOptionsMenu alone. It is duplicated too, but it is a separate concern, and folding it in would blur this change.

Here are two examples. With three messages loaded, tapping Edit today sets all three to editable and unselected and shows the delete button. With the helper called with true, the same three flags are set, the model is non-empty, and the button becomes VISIBLE. Tapping Cancel afterwards, today and with the helper called with false, sets all three to not editable, keeps whatever m_selected values they had, and hides the button. With an empty model, both versions invalidate the menu and notify the adapter but leave the delete button's visibility unchanged.

The order of calls is kept. invalidateOptionsMenu still comes before the item loop and notifyDataSetChanged still comes last, so the m_button_state flip in onPrepareOptionsMenu sees the same sequence as before. In the delete branch, the reload still runs after the DAO deletions. It is still followed by hiding the delete button and invalidating the menu, and those two statements stay in onClick because they are specific to deletion. In onResume the adapter null check stays around the call.

A test can pin this down through the activity that is already built with Robolectric. After setup, the test can click the edit action view and assert that every list item is editable and unselected. If the list has items, the delete button should be VISIBLE. Clicking cancel should make every item not editable and hide the button. A second case with no stored messages should check that Edit leaves the delete button hidden. A third case should delete a selected message and check that the list holds at most five items, the newest first.

@@ -116,9 +116,7 @@
 		{
 			// Emptying the model first restarts paging, so after each resume only the first page
 			// is loaded.
-			this.m_list_model.clear();
-			this.getData();
-			this.m_adapter.notifyDataSetChanged();
+			this.reloadList();
 		}
 		
 	}
@@ -241,6 +239,34 @@
 		}
 	}
 	
+	/**
+	 * Empties the model, loads the first page again and refreshes the adapter.
+	 */
+	private void reloadList()
+	{
+		this.m_list_model.clear();
+		this.getData();
+		this.m_adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches every item in or out of edit mode. Entering edit mode also clears each selection.
+	 * The delete button follows the mode only when the list has items.
+	 */
+	private void setEditMode(boolean editable)
+	{
+		invalidateOptionsMenu();
+		for( NewsListDataInfo data : this.m_list_model )
+		{
+			data.m_editable = editable;
+			if( editable )
+				data.m_selected = false;
+		}
+		if( !this.m_list_model.isEmpty() )
+			this.m_delete_button.setVisibility(editable ? View.VISIBLE : View.GONE);
+		this.m_adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	// 按钮点击事件
 	public void onClick(View v)
@@ -248,26 +274,13 @@
 		// 按下按钮，商品变成可编辑状态
 		if( v.getId() == this.m_edit_button.getId() )
 		{
-			invalidateOptionsMenu();
-			// The delete button is shown inside the loop, so with an empty list it stays hidden.
-			for( NewsListDataInfo data : this.m_list_model )
-			{
-				data.m_editable = true;
-				data.m_selected = false;
-				this.m_delete_button.setVisibility(View.VISIBLE);
-			}
-			this.m_adapter.notifyDataSetChanged();
+			// With an empty list the delete button stays hidden.
+			this.setEditMode(true);
 		}
 		// 点击取消
 		else if( v.getId() == this.m_cancel_button.getId() )
 		{
-			invalidateOptionsMenu();
-			for( NewsListDataInfo data : this.m_list_model )
-			{
-				data.m_editable = false;		
-				this.m_delete_button.setVisibility(View.GONE);		
-			}
-			this.m_adapter.notifyDataSetChanged();
+			this.setEditMode(false);
 		}
 		// 点击删除：删除选中的消息，重新加载列表
 		else if( v.getId() == this.m_delete_button.getId() )
@@ -281,9 +294,7 @@
 			}
 			// Rebuilding drops any older pages already loaded, which come back only through
 			// load-more.
-			this.m_list_model.clear();
-			this.getData();
-			this.m_adapter.notifyDataSetChanged();
+			this.reloadList();
 			this.m_delete_button.setVisibility(View.GONE);
 			// After Edit the state is true, so this refresh shows Edit again and leaves Cancel
 			// hidden.
